Pulling down to refresh the events list does not always end cleanly. If the refresh ends with the network or server error panel, or with the "no events" text, the refresh spinner keeps turning as though loading were still under way. Leftovers from the previous outcome can also stay up: the empty text remains next to an error panel, and an error panel or empty text can remain when events arrive. Each of these outcomes should stop the spinner, an error should replace the empty text, and arriving events should replace both, so that users can trust the screen.

Besides the loading view, the screen has four things that describe the state of a load: the refresh spinner, the list, the empty text and the error panel. Each view method sets only some of them, so the rest keep whatever the previous outcome left behind. The presenter reports outcomes one call at a time, and nothing in these methods brings the four into agreement.

The spinner is the clearest case. SwipeRefreshLayout starts it by itself when the user pulls, and it turns until someone calls setRefreshing(false). showEventList does that on its first line. showNetworkErrorView(true) and showServerErrorView(true) only hide mRecyclerView and fill mConnectionView, and showEmptyView(true) only makes emptyTextView visible. A refresh that ends in any of those three leaves the spinner running over a finished result.

The second gap is between the empty text and the panel. The two error methods treat the list and the panel as exclusive, but neither touches emptyTextView. Take a first load with showEmptyView(true), then a pull that ends in showServerErrorView(true). Under the present lines the text is VISIBLE, the panel is filled, the list is GONE and the spinner still turns. Under the new lines the spinner is stopped, the text and the list are GONE, and only the panel is left.

The third gap is on the successful side. showEventList hands the rows to the adapter and leaves visibility alone. With an error panel up and a list of three events arriving, the present lines put three rows in a RecyclerView that is still GONE unless a separate call with false clears the error. The new lines make the list visible and hide both the panel and the empty text, so the three events appear whatever else is called.

The presenter may well make those clearing calls already in its usual sequence, which I would still check there. Even so, I want the fix in the fragment. The fragment owns the widgets, and it already stops the spinner itself when a list arrives, so the presenter has no reason to know that a spinner exists. Teaching it to stop one would mean another method on the view contract for something each outcome already implies.

I also considered stopping the spinner in hideProgress, since it sounds like the end of loading. That ties the spinner to the separate loading view, and I can't be sure that every refresh goes through that pair. The outcome methods are the safer place, because reaching one of them with true means there is something to show. Calling setRefreshing(false) when nothing is refreshing does no harm.

The calls with false must not stop the spinner. A presenter probably clears old errors at the start of a load, and ending the spinner there would make a pull look finished before it has begun. So showEmptyView(false), showNetworkErrorView(false) and showServerErrorView(false) keep their present effect: the first hides the text, and the other two show the list and hide the panel.

The two error methods are the same apart from a string and an icon, and each would now need the same two additional steps. Repeating them invites the next correction to land in only one. I move the shared work into showErrorPanel, which takes the two resource ids, and hideErrorPanel, which showEventList can use as well. The message and icon for each error stay as they are: network_connection_message with ic_wifi, and server_error_message with ic_cloud.

An empty list passed to showEventList needs care. It gives no reason to hide the empty text, and if showEmptyView(true) came just before it, hiding the text would leave a blank screen. So only a list with at least one event takes over the screen. For an empty list the adapter's data is still replaced and the spinner still stops, while the text and the panel stay as the other calls set them. The check reads eventList, which the method has already copied.

In the other direction, showEmptyView(true) does not take the panel down. A presenter could report an error and an empty screen for the same failure, and dropping the panel then would hide the explanation of what went wrong. If the empty report comes after the error, both can therefore still appear, as they can today. I also leave alone the fact that clearing one kind of error hides the panel whichever kind filled it, because a presenter may depend on that.

One consequence is worth accepting knowingly. Once an error has hidden the empty text, clearing the error does not bring the text back; it returns with the next showEmptyView(true). I think that is right, since after a failed load we no longer know that there are no events. Nothing changes for the rest of the program: HomeFragment still creates the fragment with its no-argument constructor, the binding still calls onRetryClicked, and every view method keeps its signature.

A test should start with the spinner on and check that it is off after showEmptyView(true), showNetworkErrorView(true) and showServerErrorView(true), and still on after the same calls with false. It should check that an error following the empty text leaves only the panel, that one event arriving after an error shows the list with neither panel nor text, and that an empty list arriving after showEmptyView(true) leaves the text visible. The last case guards the condition most likely to be simplified away later.

@@ -3,8 +3,9 @@
  * EventListViewPresenter created along with the view. The first onCreateView inflates, binds,
  * configures the list and asks the presenter to load; later calls reuse that view until onDestroy
  * clears it. The presenter reports back through the view methods here, which toggle the empty
- * text, error panel, progress and snackbar and hand lists to an adapter. Tapping an event goes to
- * the presenter, and showEventDetailActivity opens the detail screen.
+ * text, error panel, progress and snackbar and hand lists to an adapter. Every reported outcome of
+ * a load, be it events, no events or an error, also stops the refresh spinner. Tapping an event
+ * goes to the presenter, and showEventDetailActivity opens the detail screen.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -126,6 +127,9 @@
     @Override
     public void showEmptyView(boolean show) {
         if (show) {
+            // Finding no events ends a refresh just as a list does. Hiding the text does not, as
+            // that may happen while a load is still starting.
+            refreshLayout.setRefreshing(false);
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.GONE);
@@ -134,28 +138,21 @@
 
     @Override
     public void showNetworkErrorView(boolean show) {
-        // The error panel and the list exclude each other: showing the error hides the list, and
-        // clearing it shows the list and hides the panel. The server error method below does the
-        // same with different text and icon.
+        // Both kinds of error share one panel and differ only in text and icon. Clearing either
+        // kind hides the panel, whichever kind filled it.
         if (show) {
-            mRecyclerView.setVisibility(View.GONE);
-            mConnectionView.showWithTextAndImage(getString(R.string.network_connection_message),
-                    R.drawable.ic_wifi);
+            showErrorPanel(R.string.network_connection_message, R.drawable.ic_wifi);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mConnectionView.setVisibility(View.GONE);
+            hideErrorPanel();
         }
     }
 
     @Override
     public void showServerErrorView(boolean show) {
         if (show) {
-            mRecyclerView.setVisibility(View.GONE);
-            mConnectionView.showWithTextAndImage(getString(R.string.server_error_message),
-                    R.drawable.ic_cloud);
+            showErrorPanel(R.string.server_error_message, R.drawable.ic_cloud);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mConnectionView.setVisibility(View.GONE);
+            hideErrorPanel();
         }
     }
 
@@ -192,7 +189,8 @@
     public void showEventList(final List<ChapterDetailDataModel.UpcomingEvent> eventList) {
         // The adapter is created and attached on the first result. Every result, the first
         // included, is then passed to replaceData as a fresh copy, so later changes to the
-        // caller's list do not reach the adapter.
+        // caller's list do not reach the adapter. A result with events in it also takes the screen
+        // over from an earlier error or empty text.
         refreshLayout.setRefreshing(false);
         if(mListAdapter == null){
             mListAdapter = new EventListAdapter(new ArrayList<>(eventList), this);
@@ -200,6 +198,11 @@
         }
         mListAdapter.setLoading(false);
         mListAdapter.replaceData(new ArrayList<>(eventList));
+        // An empty result leaves the empty text alone, since it may have been shown just before.
+        if (!eventList.isEmpty()) {
+            hideErrorPanel();
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -257,4 +260,26 @@
     public boolean isNetworkConnected() {
         return super.isNetworkConnected();
     }
+
+    /**
+     * Ends a running refresh and puts the error panel in place of the list and the empty text.
+     *
+     * @param messageId string resource of the message to show
+     * @param iconId    drawable resource of the icon to show
+     */
+    private void showErrorPanel(int messageId, int iconId) {
+        refreshLayout.setRefreshing(false);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+        mConnectionView.showWithTextAndImage(getString(messageId), iconId);
+    }
+
+    /**
+     * Shows the list again in place of the error panel. The refresh spinner is left as it is,
+     * because an old error may be cleared while a new load is still running.
+     */
+    private void hideErrorPanel() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mConnectionView.setVisibility(View.GONE);
+    }
 }
